Some failed first-screen responses are not reported as failures properly. If the body is not valid JSON, the parse exception escapes and nothing is emitted on the subject, so a page waiting for a status gets none from this handler. If the server answers code 0 but leaves out the data or the render sequence, a failed status is emitted, yet errorCode keeps its old value and the APM tracker hears nothing. Every failed response should set a nonzero errorCode, reach the tracker and emit exactly one failed status. Results for successful responses and ordinary business error codes must stay as they are.

The handler's header comment promises that every outcome other than success emits failure, and the present code breaks that promise in one case and keeps it in another without the rest of the failure handling. Both cases come from the same cause: the full failure handling lives only in the final else branch. That branch sets errorCode, logs, calls SSRApmTrack.ssrRenderTracker and emits a failed SSRRequestStatus. Any failure that does not reach it gets less than that, or nothing.

The first case is a body that Gson cannot map to ResponseData. The fromJson call sits directly inside use with no handling around it, so a JsonSyntaxException leaves onResponse before any onNext call. Take the body `<html>502</html>`, which a proxy might send. Today Gson throws, errorCode is untouched, the tracker is not called and the subject stays silent. Under the new lines bean becomes null, errorCode becomes -1, the tracker receives "null" as its code and one failed status goes out. That is exactly what a null body already produces, which seems right, because in both cases there is no usable server code.

The second case is a reply such as `{"code":0}`. It enters the success branch, finds data null, emits a failed status and returns. The emission is correct, but errorCode is not assigned. If an earlier request failed with 500, a subscriber that reads errorCode when this status arrives still sees 500, which belongs to another response. The APM figures also miss the failure entirely. With the change, errorCode is -1 before the emission, the tracker receives false with code "0", and the same failed status follows.

The value for that second case needs some thought. Running the existing expression `bean?.code ?: -1` there would put 0 into errorCode, and 0 is the success code in this very function, so a reader could take the failure for a success. I therefore map both null and 0 to -1 for errorCode. The tracker already receives the server's code as text, so I keep passing it through unchanged. A "0" together with the failure flag then tells an incomplete payload apart from an unreadable body.

I put the failure steps into one private function, emitFailure, which takes the nullable code, and call it from both failing branches. Copying the tracker call and the assignment into the early return would be shorter, but two copies that can drift apart are how this gap arises in the first place. The function assigns errorCode before it calls onNext, as the else branch does today, because subscribers may react synchronously and read it at once.

For the parse error I catch JsonParseException and not every Exception. Gson reports malformed input as JsonSyntaxException and read errors as JsonIOException or JsonSyntaxException, and all of these are subclasses of JsonParseException. A connection that drops in the middle of the body is therefore covered too. A broader catch would hide programming errors. The try goes around the use call, so the body is still closed before the exception is handled. I log the exception message, because the code alone would not explain why bean is null.

One consequence lies with whoever invokes the handler. A parse exception no longer reaches them, so an outer error callback will no longer fire for a malformed body. That callback probably exists to report the failure in some way, and it still has to be checked that nothing else depends on it. It is also worth checking that no subscriber sends its own tracker event for a reply with code 0 and no payload, since that would now be counted twice.

Tests should pin down four inputs: malformed JSON, code 0 without data, code 0 with data but no render sequence, and a plain business error such as 500. Each must give exactly one failed status. The first three must leave errorCode at -1, even when it holds 500 beforehand, and the last must give 500 with "500" sent to the tracker, as it does now.

@@ -2,13 +2,15 @@
  * Parses a first-screen response body with Gson and turns it into one status emission on the
  * shared subject. On code 0 with data and a render sequence, it stores the sequence and server
  * data under pageName in ReactSSRDataManager, prefetches images, updates dimensions, records the
- * top-level responseTime and emits success. Every other outcome emits failure. subject and
- * pageName must be set before invoking.
+ * top-level responseTime and emits success. Every other outcome, including a body that is not
+ * valid JSON, sets the top-level errorCode to a nonzero value, reports to SSRApmTrack and emits
+ * failure. subject and pageName must be set before invoking.
  */
 package com.lorvodex.xhsreactnative.utils.ssr
 
 import com.facebook.react.infra.ReactSSRDataManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lorvodex.rn.tracker.SSRApmTrack
 import com.lorvodex.robust.PatchProxy
@@ -35,18 +37,23 @@
         if (PatchProxy.proxyVoid1Para(response, this, PreFetchResponseHandler::class.java, 71094)) {
             return
         }
-        // use closes the body after reading; a null body leaves bean null, which takes the failure
-        // branch with errorCode set to -1.
-        var bean = response?.use {
-            Gson().fromJson<ResponseData>(it.charStream(), object :
-                TypeToken<ResponseData>() {}.type)
+        // use closes the body after reading, also when parsing fails; a null or unparsable body
+        // leaves bean null, which takes the failure branch with errorCode set to -1.
+        val bean = try {
+            response?.use {
+                Gson().fromJson<ResponseData>(it.charStream(), object :
+                    TypeToken<ResponseData>() {}.type)
+            }
+        } catch (e: JsonParseException) {
+            XHSLog.debugAppLog("ssr ==>", "SSR接口响应解析失败: ${e.message}")
+            null
         }
         if (bean?.code == 0) {
             val data = bean?.data
             val renderSequence = data?.renderSequence
-            // A success code without data or a render sequence emits a failed status.
+            // A success code without data or a render sequence is still a failed response.
             if (data == null || renderSequence == null) {
-                subject.onNext(SSRRequestStatus(false, isPreload))
+                emitFailure(bean?.code)
                 return
             }
             ReactSSRDataManager.getInstance().putSequenceData(pageName, renderSequence)
@@ -58,10 +65,20 @@
 
             subject.onNext(SSRRequestStatus(true, isPreload))
         } else {
-            errorCode = bean?.code ?: -1
-            XHSLog.debugAppLog("ssr ==>", "SSR接口业务失败 code: ${bean?.code}")
-            SSRApmTrack.ssrRenderTracker(false, bean?.code.toString(), false)
-            subject.onNext(SSRRequestStatus(false, isPreload))
+            emitFailure(bean?.code)
         }
     }
+
+    /**
+     * Records, tracks and emits one failed response. code is the server's code, or null when the
+     * body was missing or unparsable. The tracker gets it as is; errorCode becomes -1 for null and
+     * for 0, because 0 would read as success.
+     */
+    private fun emitFailure(code: Int?) {
+        // Set before emitting, so that subscribers read the code of this response.
+        errorCode = if (code == null || code == 0) -1 else code
+        XHSLog.debugAppLog("ssr ==>", "SSR接口业务失败 code: $code")
+        SSRApmTrack.ssrRenderTracker(false, code.toString(), false)
+        subject.onNext(SSRRequestStatus(false, isPreload))
+    }
 }
